Local draft saves can overlap. Each autosave tick and each requested save writes photo info and then the article on its own, so a slow older save can finish last and replace newer content, or leave one save's photos beside another's article. Closing the editor between the two writes can also leave half a draft.

Saves should run one at a time in request order, and a requested save should finish both writes even if the editor closes. Autosaves must not pile up: the five seconds should count from the end of the previous autosave. A requested save, and its success event, may therefore wait for an earlier save.

A draft save consists of two writes. Inside a coroutine launched on viewModelScope, saveLocalDraft calls insertArticleImageListForTemporaryUseCase and then insertTemporaryArticleUseCase. Nothing ties these two calls together, and nothing keeps a second save from starting while the first one is between them. Both use cases are probably suspend functions that do database work, so each call is a point where another coroutine on the same scope can run.

There are two sources of saves. The timer loop calls saveLocalDraft after each delay(5000), and other code can request a save with its own status and event. Because saveLocalDraft launches its own coroutine and returns at once, the loop goes straight back to delay. If storage is slow, a second tick starts a second save while the first is still running, and a requested save can land in the middle of a timer save at any time.

Here is a concrete case. At 5.0 s the timer captures an article with the text "ab", and its image insert takes 800 ms. At 5.3 s a save with the same DRAFT status is requested for the text "abc", and each of its inserts takes 100 ms. Under the present code the newer save finishes at 5.5 s, and then at 5.8 s the timer save moves on to its article insert and writes "ab". Assuming the insert replaces the row for the same draft, which is probable but should be checked, the stored draft is now the older text.

The photo info can go wrong in the same way. Between 5.8 s and about 5.9 s the stored pieces can come from different saves, and which photo list survives depends on which image insert completed last, not on which article did. A restored draft could then show an article whose images do not match its photo info.

The second cause is cancellation. The save runs on viewModelScope, so clearing the ViewModel cancels it wherever it is suspended. If that happens after the image insert and before the article insert, the new photo info is stored beside the previous article. Closing the editor is exactly when a save is likely to be in progress, so this deserves the same care as the overlap.

I want a coroutine Mutex held around both inserts. The kotlinx Mutex is fair, so waiting saves get the lock in the order they ask for it. viewModelScope normally dispatches on the main thread without delay, so saves requested from the main thread reach the lock in request order. In the example, the newer save waits until the timer save finishes at about 5.9 s, then writes its two parts and ends at about 6.1 s with "abc" stored.

The alternative is to cancel the running save when a new one arrives. I reject it because it would create the half-written pair I am trying to prevent, and it could drop a requested save that carries an event the UI depends on. Comparing createTime values before writing would be another option, but it would need a read of the stored row, and it still would not keep the two inserts of one save together.

What gets captured should still be captured at request time. The JSON, the createTime and the photoInfoList are all computed before the lock is taken, so a save that waits its turn stores the content it was asked to store and not whatever the editor holds later. Only the two inserts move inside the lock, and they stay in the same order, so a throwing image insert still prevents the article insert for that save.

For cancellation I wrap the locked section in withContext(NonCancellable). I place it outside the lock and not inside it, because waiting is something this change introduces. If the wait itself were cancellable, a save requested just before the editor closes could be lost only because a timer save was ahead of it. The cost is that the ViewModel stays referenced until the queued writes finish, which should be short. withContext does not change the dispatcher here, so it does not throw on exit when the scope has been cancelled, and the success log remains accurate.

The lock alone would still let timer saves queue up behind a slow one, each holding a full copy of the article JSON. So the timer should wait for its own save before it starts the next delay. With saves that take 7 seconds, the present loop starts saves at roughly 5, 10 and 15 seconds, and they overlap. With the wait, the first runs from 5 to 12 and the next starts at 17. When saves are fast, the rhythm stays very close to five seconds.

To wait, the timer needs the Job of the save. I could make saveLocalDraft return it, but that changes the signature of a public function for the sake of one internal caller. Instead I move the body into a private launchDraftSave that returns Job?, and saveLocalDraft keeps its parameters, its default event and its Unit result. An empty userId still logs the same error; the helper then returns null, and the loop simply has nothing to join. The constructor still takes the same two use cases, so the Hilt-generated code that builds this ViewModel is unaffected.

I prefer join to calling the writes directly inside the timer coroutine. If the timer is cancelled while a save is under way, join throws in the timer loop only, and the save carries on in its own coroutine as it does today. A save that outlives its timer is harmless, because anything requested afterwards waits behind it on the same lock.

Failures need little attention. withLock releases the Mutex when an insert throws, so one failed save does not block the next, and the existing catch still logs it. The event is sent after the locked section, so it still follows two successful inserts. What I accept is that an insert that never returns would now hold up every later save. I do not add a timeout, because aborting a write midway would bring the torn draft back.

Tests should use fake use cases that suspend until released. One should hold the first image insert, request a second save, and check that the recorded calls are image, article, image, article with the second content last. Another should clear the ViewModel while the image insert is held, and check that the article insert still follows. A third should hold a timer save for well over five seconds of virtual time, check that no further save starts, and check that the next one begins five seconds after release. A throwing insert followed by a successful save would confirm that the lock is released.

@@ -1,10 +1,11 @@
 /*
- * Saves the article being edited as a local draft, either once on request or every five seconds
- * from a repeating coroutine. saveLocalDraft serializes the Article to JSON and stores the photo
- * info and then the TemporaryArticle through two use cases. On success it may emit an
- * AutoSaveEvent, which the UI collects from autoSaveEvent. startSaveTimer keeps at most one timer
- * job and reads fresh content through its callbacks on each tick. stopSaveTimer, also run from
- * onCleared, cancels that job.
+ * Saves the article being edited as a local draft, either once on request or from a repeating
+ * coroutine that waits five seconds between saves. saveLocalDraft serializes the Article to JSON
+ * and stores the photo info and then the TemporaryArticle through two use cases. Saves are written
+ * one at a time, in the order they were requested, so two saves never mix their parts. On success
+ * a save may emit an AutoSaveEvent, which the UI collects from autoSaveEvent. startSaveTimer keeps
+ * at most one timer job and reads fresh content through its callbacks on each tick. stopSaveTimer,
+ * also run from onCleared, cancels that job, but a save that was already requested still finishes.
  */
 package com.zenlenex.android.brunchapp.editor.autosave
 
@@ -21,12 +22,16 @@
 import com.kakao.brunch.usecase.InsertTemporaryArticleUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import javax.inject.Inject
 
@@ -42,6 +47,12 @@
     }
 
     private var saveTimerJob: Job? = null // 5초 간격 자동저장을 위한 타이머 job
+
+    /**
+     * Held while one save writes its photo info and its article. The lock is fair, so waiting
+     * saves are written in the order they asked for it and the newest request is stored last.
+     */
+    private val saveMutex = Mutex()
     private val gson by lazy { Gson() }
 
     /**
@@ -74,11 +85,28 @@
         status: TemporaryStatus,
         event: AutoSaveEvent? = null
     ) {
+        launchDraftSave(articleId, userId, photoList, article, status, event)
+    }
+
+    /**
+     * Starts one save and returns its job, so that the timer can wait for it to finish.
+     * Returns null if there is no user to save for.
+     */
+    private fun launchDraftSave(
+        articleId: Long,
+        userId: String,
+        photoList: LinkedList<PhotoItem>?,
+        article: Article,
+        status: TemporaryStatus,
+        event: AutoSaveEvent?
+    ): Job? {
         if (userId.isEmpty()) {
             Logger.error("saveLocalDraft userId is empty")
-            return
+            return null
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            // The content is captured before waiting for the lock, so a save that has to queue
+            // still stores what it was asked to store.
             val articleJson = gson.toJson(article)
             val temporaryArticle = TemporaryArticle(
                 userId = userId,
@@ -90,10 +118,17 @@
             try {
                 // A null photoList is passed on as null, not as an empty list.
                 val photoInfoList = photoList?.map { it.toPhotoInfo() }?.let { LinkedList(it) }
-                // Images are inserted before the article, so if this call throws, the article row
-                // is not written for this save.
-                insertArticleImageListForTemporaryUseCase(userId, status, photoInfoList)
-                insertTemporaryArticleUseCase(temporaryArticle)
+                // Neither the wait for the lock nor the inserts can be cancelled. A save requested
+                // just before the ViewModel is cleared still gets its turn and is not cut off
+                // between the two inserts.
+                withContext(NonCancellable) {
+                    saveMutex.withLock {
+                        // Images are inserted before the article, so if this call throws, the
+                        // article row is not written for this save.
+                        insertArticleImageListForTemporaryUseCase(userId, status, photoInfoList)
+                        insertTemporaryArticleUseCase(temporaryArticle)
+                    }
+                }
                 Logger.log("save temporary success")
                 // The event goes out only after both inserts have succeeded.
                 if (event != null) {
@@ -108,7 +143,8 @@
 
     /**
      * 5초 간격 타이머를 시작합니다.
-     * 타이머는 5초마다 계속 반복되며, stopSaveTimer()를 호출하거나 ViewModel이 파괴될 때까지 실행됩니다.
+     * 타이머는 이전 자동저장이 끝난 뒤 5초를 기다렸다가 다시 저장하며,
+     * stopSaveTimer()를 호출하거나 ViewModel이 파괴될 때까지 실행됩니다.
      */
     fun startSaveTimer(
         isAirplaneMode : Boolean,
@@ -129,11 +165,21 @@
                 while (isActive) { // isActive 체크 추가로 취소된 경우 루프 종료
                     // The delay runs before the save, so the first draft is written five seconds
                     // after the start, not immediately.
-                    delay(5000) // 5초 간격 유지
+                    delay(5000) // 이전 저장이 끝난 뒤 5초 대기
                     if (hasContent()) {
-                        // A null article skips this tick. saveLocalDraft launches its own
-                        // coroutine, so the loop does not wait for the save to finish.
-                        getArticle()?.let { saveLocalDraft(articleId, userId, getPhotoList(), it, TemporaryStatus.DRAFT) }
+                        // A null article skips this tick. The loop waits for the save to finish,
+                        // so slow saves do not pile up. The save has its own coroutine, so
+                        // stopping the timer ends only the wait and not the save.
+                        getArticle()?.let {
+                            launchDraftSave(
+                                articleId,
+                                userId,
+                                getPhotoList(),
+                                it,
+                                TemporaryStatus.DRAFT,
+                                event = null
+                            )?.join()
+                        }
                     }
                 }
             }
